Base64 encoding is on the request-signing path: every signed upload policy is encoded through `encodeString`. Today the encoder re-checks for every three-byte group whether a second and third byte exist. It also decides character by character whether to emit padding, even though only the last group of the input can ever be short or padded. For larger inputs that is wasted work on every group. The encoder should handle the common full-group case with as little per-group work as possible. Its output must stay byte-for-byte identical, including the padding, for every length and offset.

The work all happens in `encodeRange`. It walks the source range with `ss` up to `se` and pulls three bytes per iteration. Before it reads the second byte it tests `ss < se`, and it does the same before the third byte. It then builds four `byte` indices with separate shift-and-mask expressions. For the last two output characters of each group it compares `ds` against `dstLength` to choose between an alphabet character and `'='`. So each group pays for two source-bounds branches and two padding comparisons. Yet all four tests can only ever come out "short" in the final group, and only when `srcLength` is not a multiple of three.

That is the cause of the overhead. The length of the input fixes in advance how many complete groups there are and how many bytes are left over. Nothing has to be decided inside the loop. The encoder can compute the end of the complete groups once as `srcOffset + srcLength / 3 * 3` and run a loop up to that point that reads exactly three bytes and writes exactly four characters every time. The remainder, `srcLength % 3`, is then handled once after the loop. A remainder of one writes two characters and two `'='`. A remainder of two writes three characters and one `'='`.

Inside the loop I pack the three bytes into a single 24-bit `int` and cut it into four 6-bit fields with `>>> 18`, `>>> 12`, `>>> 6` and `& 0x3f`. This replaces the four hand-built expressions that combine pieces of neighbouring bytes. It uses fewer operations and reads more plainly. The fields are used directly as `int` indices into `BASE64_CHARS`, so the intermediate casts to `byte` go away. They were harmless, because every value lies between 0 and 63, but they did nothing. With no data-dependent branches left in the body, the JIT probably has an easier time with the loop as well.

One alternative the current code suggests is to keep a single loop and just hoist `dstLength`, but the comparisons are the cost, not the computation. Another is to keep the zero-filling of missing bytes in a tail iteration of the same loop. That would still need the padding decision, so a separate tail with its two explicit cases is simpler and keeps the loop clean. The tail reuses the same packing, with the missing bytes left as zero bits, so it produces exactly what the old code produced when it read them as zero.

Here is how the results compare. For the two bytes of "Ma", 77 and 97, the present code gets `b0` = 19, `b1` = 1 << 4 | 6 = 22 and `b2` = 1 << 2 = 4. Here `dstLength` is (8 + 2) / 3 = 3, so position 2 gets 'E' and position 3 gets '=', giving "TWE=". Under the new lines there are no complete groups and the remainder is 2. The packed value 77 << 16 | 97 << 8 splits into 19, 22 and 4, followed by one '=', so the result is "TWE=" again. For the single byte 77 ("M") the old code gives 19 and (77 & 3) << 4 = 16 with `dstLength` = 2, which is "TQ==". The new remainder-1 branch gives the same two fields and two '='.

The allocation `new char[(srcLength + 2) / 3 * 4]` stays as it is. The output length and every exception that comes from it are therefore unchanged. An empty range gives no complete groups and a remainder of 0, so an empty array comes back as before. For odd negative lengths that the old code tolerated, such as -1 or -4, the allocation size is 0. The new loop bound then sits at or before `ss`, so the loop does not run, and the remainder is negative and matches neither branch. The result is still an empty array. When offset plus length runs past the array, both versions read out of bounds and throw. The new version simply does so at a slightly different read.

`dstLength` exists only to drive the padding comparisons, so it goes. Its explanatory comment goes with it, and so do the comments about missing bytes being read as zero and about splitting three 8-bit values. Those comments would become false or misplaced, so new comments describe the group loop and the tail. The method's short doc comment and the class header comment also speak about padding. I will update both to say that only a final group of one or two bytes is padded and that whole groups are encoded without per-byte checks.

Nothing about the public surface changes. `encode`, `encodeRange` and `encodeString` keep their signatures. `encodeString` still goes through `getBytes()` with the platform charset, and its existing note about that stays true. The signer that feeds a JSON policy through `encodeString` gets the same string it gets today. That matters because the server compares that string against the signature.

A test should pin equivalence across the remainder classes and with a nonzero offset. It should cover lengths 0, 1, 2, 3, 4 and 5 against known vectors, for example "M" → "TQ==", "Ma" → "TWE=", "Man" → "TWFu" and "Mana" → "TWFuYQ==". It should also encode a slice in the middle of a larger array through `encodeRange` and compare it with encoding a copy of that slice. Bytes with the high bit set, such as 0xFF, are worth including, so that the `& 0xff` masking before the shifts is exercised. A sign-extended byte would otherwise corrupt the upper bits of the packed value.

I also check that the index expressions stay in range. `bits >>> 18` of a 24-bit value is at most 63, and the other three fields are masked with 0x3f, so no lookup into `BASE64_CHARS` can go out of bounds. In the loop, `ds` advances by exactly four per group, and the tail writes at most four more. Those positions add up to exactly the allocated length.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard Base64 alphabet and a reverse lookup table once when the class loads, then
- * encodes bytes into padded Base64 characters. encodeString converts a string through its bytes,
- * and encode covers a whole array by delegating to encodeRange.
+ * encodes bytes into padded Base64 characters: whole three-byte groups run through a loop with no
+ * per-byte checks, and only a final group of one or two bytes is padded. encodeString converts a
+ * string through its bytes, and encode covers a whole array by delegating to encodeRange.
  */
 package com.rallaria.crew.temp.upyun;
 
@@ -75,42 +76,44 @@
 
 
     /**
-     * Encodes srcLength bytes starting at srcOffset, padding the last group with '='.
+     * Encodes srcLength bytes starting at srcOffset. Complete groups of three bytes are encoded
+     * without any per-group checks; only a final group of one or two bytes is padded with '='.
      */
     public static char[] encodeRange(byte[] srcData, int srcOffset, int srcLength) {
 
-        // dstLength counts only the characters that carry data; for example, 4 bytes give (16+2)/3
-        // = 6 while dst holds (4+2)/3*4 = 8, so the last two positions become '='.
-        int dstLength = (srcLength * 4 + 2) / 3;
         char[] dst = new char[(srcLength + 2) / 3 * 4];
 
         int ss = srcOffset;
-        int se = srcOffset + srcLength;
+        // End of the complete 3-byte groups; the 0, 1 or 2 bytes after it are handled once below,
+        // so the main loop needs neither bounds checks per byte nor padding checks per character.
+        int fullEnd = srcOffset + srcLength / 3 * 3;
         int ds = 0;
 
-        while (ss < se) {
-            int sval = srcData[ss++] & 0xff;
-            // A missing second or third byte in the final group is read as zero, and the padding
-            // check then overwrites the characters it would affect.
-            int sval2 = 0;
-            if (ss < se) {
-                sval2 = srcData[ss++] & 0xff;
-            }
-            int sval3 = 0;
-            if (ss < se) {
-                sval3 = srcData[ss++] & 0xff;
-            }
-            // The three 8-bit values are split into four 6-bit indices, each between 0 and 63.
-            byte b0 = (byte) (sval >>> 2);
-            byte b1 = (byte) ((sval & 0x3) << 4 | sval2 >>> 4);
-            byte b2 = (byte) ((sval2 & 0xf) << 2 | sval3 >>> 6);
-            byte b3 = (byte) (sval3 & 0x3f);
-            dst[ds++] = BASE64_CHARS[b0];
-            dst[ds++] = BASE64_CHARS[b1];
-            dst[ds] = ds < dstLength ? BASE64_CHARS[b2] : '=';
-            ds++;
-            dst[ds] = ds < dstLength ? BASE64_CHARS[b3] : '=';
-            ds++;
+        while (ss < fullEnd) {
+            // Pack three 8-bit values into 24 bits and cut them into four 6-bit indices (0-63).
+            int bits = (srcData[ss++] & 0xff) << 16
+                    | (srcData[ss++] & 0xff) << 8
+                    | (srcData[ss++] & 0xff);
+            dst[ds++] = BASE64_CHARS[bits >>> 18];
+            dst[ds++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+            dst[ds++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+            dst[ds++] = BASE64_CHARS[bits & 0x3f];
+        }
+
+        // A short final group reads its missing bytes as zero and pads the characters they affect.
+        int remaining = srcLength % 3;
+        if (remaining == 1) {
+            int bits = (srcData[ss] & 0xff) << 16;
+            dst[ds++] = BASE64_CHARS[bits >>> 18];
+            dst[ds++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+            dst[ds++] = '=';
+            dst[ds] = '=';
+        } else if (remaining == 2) {
+            int bits = (srcData[ss] & 0xff) << 16 | (srcData[ss + 1] & 0xff) << 8;
+            dst[ds++] = BASE64_CHARS[bits >>> 18];
+            dst[ds++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+            dst[ds++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+            dst[ds] = '=';
         }
 
         return dst;
